On the occupant list, only part of each row actually selects the occupant. Tapping the checkbox itself flips the tick but leaves the occupant unselected: the shared insurance names and the selection listener never hear of it, and the tick jumps back on the next redraw. Tapping the verification status text does nothing at all. The delete icon is shown but has no action. Tapping anywhere on an occupant row, the checkbox included, should select or deselect it the same way. No control should be shown that silently ignores taps.

Today a tap on an occupant row is handled in one place only: the OnClickListener set on holder.main_view in getView. That listener flips the bean's selected flag and adds or removes the name in ConfirmOrderActivity.insurance. It then calls mListenr.onSelectedList with getSelected() and calls notifyDataSetChanged. The two other listeners set in the same spot, on holder.mIvDelete and holder.mTvStatus, have empty onClick bodies.

Those empty listeners cause one of the problems. Setting an OnClickListener on a view makes it clickable, so the status TextView and the delete ImageView now take the taps that land on them and do nothing. A user who taps the status line ("验证不通过" or the success text) gets no response, although it sits inside the row that is meant to select the occupant. The delete icon looks like an action but has none behind it.

The checkbox is worse, because it does not fail quietly. holder.mCb is an AppCompatCheckBox, and a CompoundButton is clickable by default, so it probably takes its own taps unless the row layout turns that off, which still has to be checked. When it takes the tap, it toggles its own checked state. Nothing in the adapter hears about it. The bean's flag stays as it was, insurance is unchanged, and the listener is not called. On the next redraw the line that sets mCb from datas.get(position).isSelected() puts the old state back.

Take a concrete case. ConfirmOrderActivity.insurance holds "A" and the list has occupants A and B. The user taps B's checkbox. Today the box shows a tick, B's flag is false, insurance is still {"A"}, and the activity's listener still thinks only A is chosen. If the user then taps A's row, the redraw removes B's tick as well. With the change, the same tap on B's checkbox leaves insurance as {"A", "B"}. The listener receives [A, B], in list order from getSelected. After the redraw the box shows the tick because insurance now contains "B".

I want the toggle logic in one place, so that every tappable part of the row does exactly the same thing. I move the body of the current main_view listener into a private method, toggleSelected(int position). I keep it line for line in meaning: flip the flag, toggle the name's membership in insurance, notify mListenr if present, then notifyDataSetChanged. The name-based sharing between two occupants with the same name is kept too, and I move that comment into the method's javadoc. In getView, one View.OnClickListener that calls toggleSelected(position) is built per draw. It is attached to main_view, mCb and mTvStatus. It is still rebuilt on every draw with the final position, so a recycled view acts on its current occupant.

I also considered making the checkbox and the status text non-clickable, so that their taps fall through to main_view. That would need setClickable(false) and setFocusable(false) on each. It would also depend on the XML not overriding them, and a later setOnClickListener anywhere would quietly bring the dead spot back. Routing them to the same handler on purpose is explicit, and it does not depend on touch-dispatch details.

Order matters on the checkbox path. CompoundButton.performClick toggles the checked state first and then calls the OnClickListener. At that point the box and the data are briefly out of step only until toggleSelected runs. toggleSelected then calls notifyDataSetChanged, and the redraw rewrites the flag from insurance and calls setChecked from it, so the box always ends up matching the shared collection. I use a click listener rather than an OnCheckedChangeListener on purpose. setChecked during binding would fire a checked-change listener and toggle again, and it would loop on recycled rows. A click listener fires only on user taps. I update the comment next to setChecked to say it also undoes the box's own flip.

For the delete icon I do not invent a delete feature. The adapter has no way to remove an occupant from the caller's data or from the server, so hiding the icon is the honest option. I set it to View.INVISIBLE rather than GONE. The row is a RelativeLayout, and other children are probably positioned relative to iv_delete, so GONE could shift the name and id text. INVISIBLE keeps the space, and an invisible child does not get touch events, so taps there now reach main_view and toggle the row. I also clear its listener, so a recycled view keeps no stale handler.

The class header comment says "a row click toggles both" and the OnCardIDListenr javadoc says it is "called after setDatas and after each row click". I correct both to name the row, the checkbox and the status text, and the header also notes that the delete icon is hidden. Nothing else changes for callers. addOnCardIDListenr, setDatas and the listener signature stay as they are, as does the add row that starts AddLiveMANActivity. The caller that wires up the listener and calls setDatas with list.getReturnMap() compiles and behaves as before, except that it now hears about checkbox, status text and delete icon taps it used to miss.

Edge cases. With an empty list, getCount is 1 and getItemViewType(0) is 1, so only the add row is drawn and toggleSelected can never be reached with an invalid position. The datas.size() != 0 guard around binding is untouched. Tapping the same occupant twice through different parts, say the checkbox and then the status text, goes through the same method, so the second tap undoes the first exactly as two row taps would. The listener is called once per tap, with a fresh list each time.

A test should pin down the B example above. Give the adapter [A, B] with insurance {"A"}, call performClick on the bound row's checkbox for position 1, and check that insurance contains "B", that the listener got a list of A then B, and that the rebound checkbox is checked. The same should hold for a performClick on the status TextView. A third check should confirm that the delete icon's visibility is INVISIBLE after binding, and that a second performClick on the checkbox restores insurance to {"A"} and the box to unchecked.

@@ -2,8 +2,9 @@
  * Backs a list of order occupants with one checkbox row per occupant plus a trailing add row that
  * opens AddLiveMANActivity. Selection lives in two places: each bean's selected flag and the
  * shared ConfirmOrderActivity.insurance collection of names. setDatas and getView both reset the
- * flag from that collection, and a row click toggles both. After each change the registered
- * OnCardIDListenr gets a freshly built list from getSelected.
+ * flag from that collection, and a tap on an occupant row, its checkbox or its status text toggles
+ * both. The row's delete icon is hidden, since deleting is not offered here. After each change the
+ * registered OnCardIDListenr gets a freshly built list from getSelected.
  */
 package com.privonex.app.order.adapter;
 
@@ -115,38 +116,25 @@
             // getHolder reuses the holder kept in the view's tag and binds a new one only for a
             // freshly inflated view.
             CardIDHolder holder = CardIDHolder.getHolder(v);
-            // Listeners are set again on every draw so that a recycled view's click acts on the
-            // current position, captured as final.
-            holder.main_view.setOnClickListener(new View.OnClickListener() {
+            // Every tappable part of an occupant row goes through toggleSelected, so tapping the
+            // row, its checkbox or its status text changes the selection the same way. Listeners
+            // are set again on every draw so that a recycled view's click acts on the current
+            // position, captured as final.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the bean flag and, by name, membership in the shared insurance
-                    // collection; two occupants with the same name therefore share one entry
-                    // there.
-                    datas.get(position).setSelected(!datas.get(position).isSelected());
-
-                    if (ConfirmOrderActivity.insurance.contains(datas.get(position).getName())){
-                        ConfirmOrderActivity.insurance.remove(datas.get(position).getName());
-                    }else {
-                        ConfirmOrderActivity.insurance.add(datas.get(position).getName());
-                    }
-
-                    if (mListenr != null) {
-                        mListenr.onSelectedList(getSelected());
-                    }
-                    notifyDataSetChanged();
+                    toggleSelected(position);
                 }
-            });
-            holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
+            };
+            holder.main_view.setOnClickListener(toggle);
+            // The checkbox flips its own state before this listener runs; the redraw that
+            // toggleSelected triggers then sets it again from the shared collection.
+            holder.mCb.setOnClickListener(toggle);
+            holder.mTvStatus.setOnClickListener(toggle);
+            // Deleting an occupant is not offered here, so the icon is hidden rather than left as
+            // a tap target that does nothing. INVISIBLE keeps its space in the row layout.
+            holder.mIvDelete.setOnClickListener(null);
+            holder.mIvDelete.setVisibility(View.INVISIBLE);
             if (datas.size() != 0) {
                 holder.mTvName.setText(datas.get(position).getName());
                 holder.mTvCardId.setText(datas.get(position).getId_card());
@@ -163,7 +151,8 @@
 
 
                 // Setting the checkbox after the flag is reset keeps a recycled row from showing
-                // the previous occupant's check.
+                // the previous occupant's check, and undoes any flip the checkbox made by itself
+                // when it was tapped.
                 holder.mCb.setChecked(datas.get(position).isSelected());
             }
             return v;
@@ -187,6 +176,27 @@
 
 
     /**
+     * Toggles the bean flag and, by name, membership in the shared insurance collection; two
+     * occupants with the same name therefore share one entry there. Then tells the listener and
+     * redraws, which sets every row's checkbox from the collection.
+     */
+    private void toggleSelected(int position) {
+        OrderOccupantList.ReturnMapBean bean = datas.get(position);
+        bean.setSelected(!bean.isSelected());
+
+        if (ConfirmOrderActivity.insurance.contains(bean.getName())){
+            ConfirmOrderActivity.insurance.remove(bean.getName());
+        }else {
+            ConfirmOrderActivity.insurance.add(bean.getName());
+        }
+
+        if (mListenr != null) {
+            mListenr.onSelectedList(getSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only one listener is kept; addOnCardIDListenr replaces any earlier one.
      */
     OnCardIDListenr mListenr;
@@ -196,8 +206,8 @@
     }
 
     /**
-     * Called after setDatas and after each row click with a newly built list of the selected
-     * beans.
+     * Called after setDatas and after each tap on an occupant row, its checkbox or its status
+     * text, with a newly built list of the selected beans.
      */
     public interface OnCardIDListenr {
         public void onSelectedList(List<OrderOccupantList.ReturnMapBean> selected);
